The date dialog always opens on a fixed day: tomorrow when a future date is being picked, and today when a past date is. Someone who only wants to adjust a date they chose earlier has to turn the wheels all the way back to it, which is tedious for a birthday decades ago. Callers should be able to say which date the dialog opens on, before or after it is shown. A date outside the allowed range should open on the nearest allowed day. Callers that give no date should see today's behaviour.

The dialog sets up its wheel once, in onCreate, with a single setRange call chosen by selectTimeTag. The third argument of that call is the preselected date. For tag 1 it is DateEntity.dayOnFuture(1), and for every other tag it is DateEntity.today(). Both are hard-coded, so a caller that already holds a date has no way to hand it over. The cost is highest for past dates, because that range goes back to 1 January 1800 and the wheel starts at the opposite end of it.

Suppose today is 10 May 2024 and a caller with a tag other than 1 holds 20 June 1990. At present the wheel opens on 10 May 2024, and the user has to go back 34 years and then correct the month and the day. With the new setInitialDate(1990, 6, 20), the selected date becomes 20 June 1990 and the wheel opens there. If the caller never calls setInitialDate, initialDate stays null and the wheel still opens on 10 May 2024.

The range needs care, because a stored date can stop being valid for its tag. With tag 1 on the same day, the range starts on 11 May 2024. A countdown date of 3 March 2024 was a future date when it was chosen, but it now lies before the start. I don't want to depend on how the wheel treats a default outside its own range, so I clamp the date first. In this case 3 March 2024 becomes 11 May 2024, which is also what the present code preselects. In the other direction, a date beyond the end of the range becomes the end.

To clamp, I need an ordering of DateEntity values. I compare year, then month, then day with compareBy, and pass that comparator to maxOf and minOf. Converting to milliseconds would also work, but it brings in a time of day that has no meaning here. Two entities for the same calendar day should compare as equal whatever moment they were created. Comparing the three fields guarantees that and needs nothing beyond the standard library.

I considered an optional constructor parameter, since the date is known when the dialog is built in the most common case. The class already takes its listener through a setter, though, and that setter is documented as usable before or after showing. A matching setter reads more consistently and also covers a dialog instance that is kept and used for another date. Widget2AddStyleEditActivity constructs this dialog, and its code keeps compiling because I add a method and no constructor argument. It will have to call setInitialDate before its users notice any difference.

Supporting a call after showing means the setter must know whether the wheel can be touched yet. Before onCreate the binding is probably not ready, so at that stage the setter should only store the date. I keep a small wheelReady flag that onCreate sets just before it configures the wheel. Once the flag is true, setInitialDate applies the range again straight away. Such a call replaces whatever position the user has turned the wheel to, which is what a caller asking for a specific date expects, and the comment on the method says so.

Because two places now need to configure the wheel, the range selection moves out of onCreate into applyRange. The two branches there only choose the start, the end and the default date, and one setRange call follows them. The bounds are the same as before: tomorrow to 30 years ahead for tag 1, and 1 January 1800 to today otherwise. The default is now the same object as the start or the end of the range, where the present code asks DateEntity for the same day twice. In onCreate the formatter is still set after the range, and initEvent still runs last.

The setter takes year, month and day as plain integers, in the order in which the listener's onDatePicked hands them over, so a caller can store a picked date and pass it back unchanged. The month counts from 1, as the existing DateEntity.target(1800, 1, 1) for 1 January suggests. I don't validate combinations such as 30 February. The comment asks for a real calendar date, and dates that came from the wheel should already satisfy that.

A test should pin down the selected date for both kinds of tag: no initial date, one inside the range, one before the start and one after the end. The boundary days deserve their own cases, namely tomorrow for tag 1 and today for the others, because each must come through the clamp unchanged. One more case should call setInitialDate after onCreate and check that the wheel moves, and another should call it before onCreate and check that nothing touches the binding too early.

@@ -3,6 +3,8 @@
  * through setOnDatePickedListener. OK reads the selected year, month and day, passes them to the
  * listener, then dismisses. If no listener is set, OK does nothing and the dialog stays open.
  * Cancel always dismisses, and both buttons use clickNoRepeat to ignore repeated taps.
+ * The wheel opens on the date given to setInitialDate, moved into the range if it lies outside.
+ * Without one it opens on tomorrow for tag 1 and on today for any other tag.
  */
 package cn.i4.mobile.widget2.ui.dialog
 
@@ -32,31 +34,38 @@
      */
     private var onDatePickedListener: OnDatePickedListener? = null
 
+    /**
+     * Null until setInitialDate is called, which leaves the default date of the range selected.
+     */
+    private var initialDate: DateEntity? = null
+
+    /**
+     * True once onCreate has run, so that the wheel can be changed directly.
+     */
+    private var wheelReady = false
+
+    private val dateOrder = compareBy<DateEntity>({ it.year }, { it.month }, { it.day })
+
     override fun getImplLayoutId(): Int {
         return R.layout.widget2_selection_time_dialog
     }
 
     override fun onCreate() {
-        // Tag 1 picks a future date, anything else a past date
-        if(selectTimeTag == 1) {
-            mDatabind.widgetSelectionTimeDialogDate.run {
-                // The range runs from tomorrow to 30 years ahead, with tomorrow preselected, so
-                // today cannot be picked.
-                setRange(
-                    DateEntity.dayOnFuture(1),
-                    DateEntity.yearOnFuture(30),
-                    DateEntity.dayOnFuture(1)
-                )
-            }
-        } else {
-            mDatabind.widgetSelectionTimeDialogDate.run {
-                // The range runs from 1 January 1800 to today, with today preselected, so no
-                // future date can be picked.
-                setRange(DateEntity.target(1800, 1, 1), DateEntity.today(), DateEntity.today())
-            }
-        }
+        wheelReady = true
+        applyRange()
         mDatabind.widgetSelectionTimeDialogDate.setDateFormatter(UnitDateFormatter())
         initEvent()
+    }
+
+    /**
+     * Sets the date the wheel opens on. It must be a real calendar date, with month counted from 1.
+     * After showing, the wheel moves to it at once and the user's current position is lost.
+     */
+    fun setInitialDate(year: Int, month: Int, day: Int) {
+        initialDate = DateEntity.target(year, month, day)
+        if (wheelReady) {
+            applyRange()
+        }
     }
 
     /**
@@ -65,6 +74,29 @@
      */
     fun setOnDatePickedListener(onDatePickedListener: OnDatePickedListener) {
         this.onDatePickedListener = onDatePickedListener
+    }
+
+    private fun applyRange() {
+        val start: DateEntity
+        val end: DateEntity
+        val defaultDate: DateEntity
+        // Tag 1 picks a future date, anything else a past date
+        if (selectTimeTag == 1) {
+            // From tomorrow to 30 years ahead, so today cannot be picked.
+            start = DateEntity.dayOnFuture(1)
+            end = DateEntity.yearOnFuture(30)
+            defaultDate = start
+        } else {
+            // From 1 January 1800 to today, so no future date can be picked.
+            start = DateEntity.target(1800, 1, 1)
+            end = DateEntity.today()
+            defaultDate = end
+        }
+        // An initial date outside the range is replaced by the nearest end of the range.
+        val selected = initialDate?.let {
+            minOf(maxOf(it, start, dateOrder), end, dateOrder)
+        } ?: defaultDate
+        mDatabind.widgetSelectionTimeDialogDate.setRange(start, end, selected)
     }
 
     private fun initEvent() {
